dismiss() can put a dialog's fade-out on its root even when that dialog is not the one on screen. The case that hurts is when another dialog has taken the shared container. The fade-out then waits on the detached root. The next time that dialog is shown, the fade starts as soon as it is drawn, and it hides the container right after the dialog opens. A second dismiss() during the fade also restarts it and makes the dialog flash back to opaque. dismiss() should only close a dialog that is actually displayed and not already closing.

Today dismiss() does the same thing whatever the state of the dialog. It builds a 200 ms AlphaAnimation from 1 to 0, gives it a HideOnAnimationEnd listener, and starts it on root. That listener sets the container to GONE when the fade ends. Nothing checks whether root is in the container, whether the container is visible, or whether a fade-out is already under way. The file comment only asks that show() come before dismiss(), and the code does not enforce even that.

The harmful case comes from several dialogs sharing one container. Suppose dialog A is shown, and then dialog B's show() clears the children's animations, removes A's root and adds its own. If A.dismiss() arrives after that, startAnimation is called on a root that has no parent. The animation is not drawn, so it does not run. It also does not go away. It stays attached to A's root, waiting for its first frame.

Later, A.show() runs. Its loop clears the animations of the container's current children, which means B's root and not A's. It then removes them, adds A's root, makes the container visible and starts the fade-in and scale-in. On the first frame, A's root also starts the stale fade-out. For 200 ms the dialog opens and fades away at the same time. Then the listener hides the container. The result is a dialog that vanishes as soon as it is shown, and the caller did nothing wrong.

A smaller flaw is a repeated dismiss(). Suppose it is called 100 ms into a fade-out. A second AlphaAnimation replaces the first on root, and the first listener never fires. The root jumps back to full opacity, because the new fade starts at 1, and fades again. The container is then hidden 300 ms after the first call instead of 200 ms.

I could instead clear root's own animation at the start of show(). That removes the vanishing dialog, but it leaves the cause in place. dismiss() would still hang animations on roots that are not displayed, and a repeated dismiss() would still restart the fade. The better rule sits where the decision is made: dismiss() acts only when this dialog is the one displayed. I write that test as a small private helper with three conditions. First, root.getParent() is the container. Second, the container's visibility is VISIBLE, because that is what show() sets and what the listener undoes. Third, root carries no unfinished animation. Within this class only dismiss() ever animates root; show() animates viewBg and layoutDialog. So any animation on root that has not ended is a pending or running fade-out. When that fade ends without fillAfter, the parent clears it from the view, so a dialog that has finished closing does not look busy. I check the container's own visibility rather than isShown(), because the container is the only thing this class controls.

The edge cases then fall out cleanly. A dismiss() before any show() finds that root has no parent and returns. A dismiss() after the fade has finished finds the container GONE and returns. Today that case is already harmless, because show() clears the animations of the container's children. With the guard, no animation is started there at all. A dismiss() right after show(), while the fade-in and scale-in are still running, passes the guard because those animations are on viewBg and layoutDialog. It fades out as it does today. If B's show() clears A's running fade, the listener hides the container and B then makes it visible again. That path does not change.

With the new lines, the sharing example goes like this. A.dismiss() while B holds the container sees that A's root has no parent and returns. A.show() later adds a root with no pending animation, and the dialog stays open. The repeated call at 100 ms finds the first fade unfinished and returns. The container goes GONE 200 ms after the first dismiss() and there is no flash. A call on a displayed dialog behaves exactly as before. The listener and its field stay untouched, so HideOnAnimationEnd still receives this dialog and hides its container.

The file comment and the class Javadoc need new wording. "show() must come before dismiss()" becomes the rule that dismiss() does nothing unless the dialog is on screen. dismiss() gets a short Javadoc naming the cases in which it returns early.

A test should pin down four things. After dismiss() on a dialog never shown, root.getAnimation() stays null. After A's dismiss() while B holds the container, A's root carries no animation, and a following A.show() leaves the container visible once 200 ms have passed. Two dismiss() calls in a row leave the first fade-out object on root. A plain show() then dismiss() still ends with the container GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a dialog layout inside a container of the activity's own view tree rather than
- * in a window. show() must come before dismiss(). show() makes root the container's only child,
+ * in a window. show() makes root the container's only child,
  * makes the container visible, fades the background in and scales the box in. dismiss() only fades
- * root out; the animation listener hides the container when that fade ends.
+ * root out; the animation listener hides the container when that fade ends. dismiss() does nothing
+ * unless this dialog is the one on screen: root is the container's child, the container is visible
+ * and no fade-out is already running, so a late or repeated call cannot hide a dialog shown later.
  */
 package ui;
 
@@ -18,9 +20,9 @@
 /**
  * The app's in-layout dialog: show() puts a dialog layout (root, with its dimmed background viewBg and its box
  * layoutDialog) into a container of the screen and shows it over the content; dismiss() fades it out and then hides
- * the container (HideOnAnimationEnd). dialogs.LoadingDialog and dialog.LoadingDialog are this class under the
- * other names the code uses. The home screen's view binding (views.ViewBindingHolder) shares the type; its views
- * are the fields bottomBar and viewPager.
+ * the container (HideOnAnimationEnd), and does nothing for a dialog that is not on screen. dialogs.LoadingDialog
+ * and dialog.LoadingDialog are this class under the other names the code uses. The home screen's view binding
+ * (views.ViewBindingHolder) shares the type; its views are the fields bottomBar and viewPager.
  */
 public class LoadingDialog {
     /**
@@ -42,6 +44,20 @@
         this.root = root;
         this.viewBg = viewBg;
         this.layoutDialog = layoutDialog;
+    }
+
+    /**
+     * True while this dialog is the one displayed and not yet closing: root is the container's child, the
+     * container is visible and root carries no fade-out that is pending or running. Within this class only
+     * dismiss() animates root (show() animates viewBg and layoutDialog), so any unfinished animation on root is
+     * a fade-out.
+     */
+    private boolean isOnScreen() {
+        if (root.getParent() != container || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation current = root.getAnimation();
+        return current == null || current.hasEnded();
     }
 
     public void show() {
@@ -68,7 +84,18 @@
         layoutDialog.startAnimation(scaleIn);
     }
 
+    /**
+     * Fades the dialog out and hides the container when the fade ends. Does nothing when this dialog is not on
+     * screen: before show(), after the container was hidden, while a fade-out is already under way, or after
+     * another dialog has taken the container.
+     */
     public void dismiss() {
+        // A fade-out started on a root that is not displayed would stay pending and run, hiding the container,
+        // the next time root is drawn, which is right after a later show() of this dialog. A second call during
+        // the fade would restart it from full opacity and drop the first listener.
+        if (!isOnScreen()) {
+            return;
+        }
         Animation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(DURATION_MS);
         // Nothing is hidden here: root stays attached and the container stays visible until the
